The creative-tab test only checks the three tabs the mod is meant to fill. If a listener change put a phasegate item into some other vanilla tab, such as combat or building blocks, no test would notice. The test also never ties the tab contents to the registered items, so an item missing from every tab would go unnoticed. Posting a tab's event a second time is never tried either.

The tests should also require three things. The remaining vanilla tabs receive no phasegate entries. The three filled tabs together list every registered item except the pollinated amethyst shard, each once. Posting a tab's event again gives the same entries.

Today `creativeTabsListTheModsEntriesInOrder` posts one `BuildCreativeModeTabContentsEvent` each for `FUNCTIONAL_BLOCKS`, `TOOLS_AND_UTILITIES` and `INGREDIENTS`. It maps the entries back to ids through `items::getKey`, keeps only the phasegate namespace and compares the result with a fixed list. Within those three tabs that is strict: order counts and no extra phasegate id may appear. Outside them nothing is asserted at all. A listener that matched the wrong tab key, or that added an item to every tab it saw, would still pass as long as the three expected tabs came out right.

The largest gap is the tabs the mod should leave alone. I want a separate test that posts the event for the other vanilla content tabs. Those are `BUILDING_BLOCKS`, `COLORED_BLOCKS`, `NATURAL_BLOCKS`, `REDSTONE_BLOCKS`, `COMBAT`, `FOOD_AND_DRINKS`, `SPAWN_EGGS` and `OP_BLOCKS`. Each must give an empty phasegate id list. I build the events exactly the way the existing loop does, with `new BuildCreativeModeTabContentsEvent(tab)` and the returned event's `entries`. That way the harness behaves the same as for the tabs already tested. The assertion carries a message naming the tab, so a failure points at the tab that leaked an entry rather than at an anonymous empty list.

I keep this as its own test method rather than folding the eight tabs into the existing loop with empty expected lists. The existing method's name and expected table describe what the mod puts in, and mixing in the tabs it must not touch would blur that. A separate method also reports the two kinds of failure apart.

The second gap is the link between tabs and registry. The first test already pins the item registry to twelve ids in registration order. The tab test pins two, two and seven entries. Only a comment says that the missing one is `pollinated_amethyst_shard`. I collect the entries of the three tabs into a list as the loop runs. After the loop I compare that list with the phasegate ids from `items.keySet()`, with the shard removed. The first test shows that `keySet()` yields registration order. The concatenation of the three expected lists is phase_gate_frame, interdimensional_phase_gate_frame, coordinate_inscriber, advanced_coordinate_inscriber, then the seven ingredients from empty_flask to unstable_end_crystal. That matches the registered list minus its last entry exactly. So the new assertion holds today.

It fails in two cases the current checks miss. One is an item registered and added to the registry list but placed in none of the tabs. The other is an item listed in two of the three tabs.

For example, suppose the listener also added `emerald_powder` to `TOOLS_AND_UTILITIES`. The current second expected list would already catch that. But suppose instead a new item were registered after the shard and appended to no tab. Then the first test would be updated by whoever added it, and the tab test would still pass. With the new lines the collected list would lack that id. `assertEquals(registered, listed)` would fail and show the missing id at the end of the expected side.

The third check is repeatability. A listener that only fills entries on the first event it receives, or one that keeps state between events, would pass a single post. Inside the loop I post the same tab a second time and require the same phasegate ids as the first post. I compare against the list just computed rather than against `expected.get(i)` again, so the check is about the two posts agreeing. The first post is still pinned by the unchanged assertion. I add only the first post's entries to the collected list, so the repeat does not double every id in the registry comparison.

For the registry-minus-shard list I copy `ids(items.keySet())` into an `ArrayList` because `ids` returns an unmodifiable list from `toList()`. Then I call `remove` with the shard's path. That is `remove(Object)`, which drops the first matching element, and there is exactly one. The collected tab list is an `ArrayList<String>` as well. Both need `java.util.ArrayList`, so that import comes in next to `Collection` and `List`. Nothing else needs importing. The tab keys are all `CreativeModeTabs` constants, and `var` keeps me from naming the key type.

Two comments need mending. The class comment says only what the tab events list for the mod's tabs, so it should now say that the other tabs are checked too. The comment about the shard says it appears in none of the three tabs. That is still true, but it should also say that the three tabs together are compared with the registered items without it, since that is now asserted. The existing assertion on `expected.get(i)` stays as it is. It only reads from a local variable now, so no check loosens.

One edge case is `OP_BLOCKS`. In the game it is shown only to operators, but the event is still posted for it and the mod has no reason to add to it. So an empty phasegate list is the right expectation. `HOTBAR`, `SEARCH` and `INVENTORY` are not content tabs fed by this event in the usual way, so I leave them out rather than depend on how the harness treats them.

@@ -2,12 +2,14 @@
  * Tests what loading the mod produces: the ids it registers under phasegate in each registry, the
  * items each creative tab event lists, and the crafting remainder of the filled flasks. Every list
  * is compared with assertEquals, so order counts as well as membership, and no extra phasegate
- * entry may appear.
+ * entry may appear. The vanilla tabs the mod does not fill are checked as well, so an entry that
+ * lands in the wrong tab fails just as one missing from the right tab does.
  */
 package net.melrenix.phasegate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,15 +66,41 @@
       var items = BuiltInRegistries.registry(Registries.ITEM);
       var tabs = List.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS);
       // pollinated_amethyst_shard is registered as an item but appears in none of these three
-      // tabs.
+      // tabs; together the three tabs are compared below with the registered items without it.
       var expected = List.of(List.of("phase_gate_frame", "interdimensional_phase_gate_frame"),
               List.of("coordinate_inscriber", "advanced_coordinate_inscriber"),
               List.of("empty_flask", "neutral_solution", "dissolvent", "gate_stabilizer", "emerald_extract", "emerald_powder", "unstable_end_crystal"));
+      var listed = new ArrayList<String>();
       for (int i = 0; i < tabs.size(); i++) {
          // Posting returns the event after the mod's listener filled its entries; the items are
          // mapped back to ids so their order can be compared.
          var event = NeoForge.EVENT_BUS.post(new BuildCreativeModeTabContentsEvent(tabs.get(i)));
-         assertEquals(expected.get(i), ids(event.entries.stream().map(items::getKey).toList()));
+         var entries = ids(event.entries.stream().map(items::getKey).toList());
+         assertEquals(expected.get(i), entries);
+         // A second event for the same tab lists the same entries again: the listener fills every
+         // event it receives, not only the first one, and keeps nothing between them.
+         var again = NeoForge.EVENT_BUS.post(new BuildCreativeModeTabContentsEvent(tabs.get(i)));
+         assertEquals(entries, ids(again.entries.stream().map(items::getKey).toList()), "second event for " + tabs.get(i));
+         listed.addAll(entries);
+      }
+      // Taken together the three tabs list every registered item exactly once, in registration
+      // order, except pollinated_amethyst_shard.
+      var registered = new ArrayList<>(ids(items.keySet()));
+      registered.remove("pollinated_amethyst_shard");
+      assertEquals(registered, listed);
+   }
+
+   @Test
+   void creativeTabsTheModDoesNotFillListNoPhasegateEntries() {
+      var items = BuiltInRegistries.registry(Registries.ITEM);
+      // The remaining vanilla content tabs; the mod adds nothing to any of them.
+      var others = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS,
+              CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.SPAWN_EGGS,
+              CreativeModeTabs.OP_BLOCKS);
+      for (var tab : others) {
+         var event = NeoForge.EVENT_BUS.post(new BuildCreativeModeTabContentsEvent(tab));
+         // The message names the tab, so a failure shows which one received a phasegate entry.
+         assertEquals(List.of(), ids(event.entries.stream().map(items::getKey).toList()), "phasegate entries in " + tab);
       }
    }
 
